Device registration posts once and gives up. When the request times out, the web-service layer hands back its timeout marker. The class then returns 0 and sets the timeout message, but a caller cannot tell that timeout apart from a server or parse failure without comparing message texts.

A timeout is the one failure where simply trying again makes sense. Callers should be able to ask whether the last attempt timed out, and to request registration with a bounded number of attempts that retries only on timeouts. The existing single-attempt call should behave exactly as it does today.

The registration path has three outcomes, and `parseJSONResponse` returns 0 for two of them. A null or unparseable reply sets `message` to `tag_serverFailMessage`. The literal response "123", which the web-service helper evidently uses as a timeout marker, sets `message` to `tag_timeOut`. The int result is the same 0 in both cases. The only thing that separates them is the resource text in `message`, and a caller should not have to compare localized strings to decide what to do next. That is the gap: the class already recognises a timeout, but it does not report it in a usable way.

Telling timeouts apart matters because they are the retryable case. A registration that fails because the server answered with something malformed will most likely fail again if resent at once. A registration that timed out has a fair chance of going through on a second try. Today `executeWebservice` posts exactly once. The only caller I know of, in the GCM intent service, constructs the class and calls `executeWebservice()` without looking at the result. A transient timeout there silently leaves the device unregistered.

I want two things. The first is a boolean that records whether the most recent parsed reply was the timeout marker, exposed through a getter. I considered widening the int return to a third value such as 2 for timeout. I reject that because the class comment defines the return as 1 or 0 for "parsed with both fields present". Existing callers that test for non-zero or for 1 would misread a new code. A separate flag leaves the return contract alone. The second is an overload of `executeWebservice` that takes a maximum number of attempts and reposts only while the flag is set. The no-argument form delegates with one attempt, so it builds the URL, generates the JSON and posts once, exactly as now.

The flag must be reset at the top of every parse. Otherwise a timeout on one call would linger into the next, and the retry loop would also need it cleared between attempts. It is set only in the `"123".equals(response)` branch. The JSON branch, including its catch block, and the final else for null leave it false. So only a genuine timeout triggers another post. The server's own `status` text is untouched by this; `this.status` is still written only after `message` is read successfully.

For the loop, I compute the URL and the request JSON once, outside it. The body of the request depends only on `Util.gcmId`, and regenerating it per attempt gains nothing. The attempt count is clamped with `Math.max(1, maxAttempts)`, so zero or negative values still make one post rather than returning an unset result. The loop breaks as soon as `timedOut` is false after parsing. The returned value is the result of the last parse, and `message` and the flag describe that last attempt, while `status` keeps whatever the last reply that carried both fields set. I add no delay between attempts. The helper's own timeout already spaces them out, and sleeping would force choices about threading that this class does not otherwise make.

Two examples. Suppose the helper returns "123" three times in a row. Today `executeWebservice()` returns 0 with `message` set to the timeout text, and nothing else is exposed. Afterwards, `executeWebservice()` returns the same 0 and message, and `isTimedOut()` reports true. `executeWebservice(3)` posts three times, returns 0 and leaves the flag true. If the second post instead returns a reply with both `message` and `status` present, `executeWebservice(3)` stops there and returns 1 with the flag false. Now suppose the helper returns null. Today the result is 0 with the server-fail text. After the change the result is the same, the flag is false, and the overload does not retry, whatever the attempt count.

Nothing else in the class needs to change. `getStatus` and `getMessage` keep their meaning, `generateLoginJSON` is untouched, and the JSON sent to the server is byte-for-byte the same. The new getter deserves a short doc comment, in the style of the existing one on `getStatus`, saying that the flag is reset on each parse.

A test should stub the web-service helper with a scripted sequence of replies. It should check that "123" sets the flag and null does not, and that a valid reply after a timeout clears it. It should check that `executeWebservice(n)` posts at most n times and stops at the first non-timeout reply, and that an argument of 0 still posts once. It should also check that the no-argument form never posts more than once.

@@ -19,6 +19,7 @@
 	 private Context context;
 	 private String message="";
 	 private int loginType;
+	 private boolean timedOut = false;
 	 
 	 public WSGSMRagition(Context context) 
 	 {
@@ -37,6 +38,15 @@
 	 public String getMessage()
 	 {
 		  return message;
+	 }
+	 
+	 /**
+	  * True when the last parsed reply was the timeout marker rather than a server answer or a
+	  * failure to reach the server. It is reset each time a reply is parsed.
+	  */
+	 public boolean isTimedOut()
+	 {
+		  return timedOut;
 	 }
 	 
 	 public String generateLoginJSON()
@@ -60,6 +70,7 @@
         // This local variable shadows the String field status, so the field is reached through
         // this.status.
         int  status = 0;
+        timedOut = false;
         if(response!=null && !(response.equals("123")))
 			{
 				 JSONObject jsObjectMain = null;
@@ -86,6 +97,7 @@
 				else if("123".equals(response))
 				{
 					status = 0;
+					timedOut = true;
 					message=context.getResources().getString(R.string.tag_timeOut);
 				} 
 				else
@@ -103,9 +115,30 @@
 	 
 	 public int executeWebservice()
 	 {
+		 return executeWebservice(1);
+	 }
+	 
+	 /**
+	  * Posts the registration up to maxAttempts times, trying again only while the request times
+	  * out. Values below 1 count as a single attempt. Other failures and any parsed reply end the
+	  * loop at once.
+	  */
+	 public int executeWebservice(int maxAttempts)
+	 {
 		 String url = context.getResources().getString(R.string.ws_url_server)+context.getResources().getString(R.string.ws_register);
-		 String response = new WebserviceUtil().postMethod(generateLoginJSON(), url);
-	     return parseJSONResponse(response);
+		 String requestJSON = generateLoginJSON();
+		 int attempts = Math.max(1, maxAttempts);
+		 int result = 0;
+		 for (int attempt = 0; attempt < attempts; attempt++)
+		 {
+			 String response = new WebserviceUtil().postMethod(requestJSON, url);
+			 result = parseJSONResponse(response);
+			 if (!timedOut)
+			 {
+				 break;
+			 }
+		 }
+	     return result;
 	 }
 	
 }
